The manifest scan falls over whenever a member it looks up by reflection lives somewhere other than exactly where the lookup searches. `findDeclaredField` only asks the object's own class. Its fallback to a public lookup can never run, because the declared lookup throws instead of returning null. `findField` only sees public members, and `findMethod` ignores parent classes. Any miss makes `loadPackageInfo` log an error and return null, so the whole configuration check loses its registry. The lookups should also find members declared in a superclass, and non-public fields.

`loadPackageInfo` walks the parsed package object through three small reflection helpers. `findDeclaredField` calls `getDeclaredField` on the runtime class of the instance and then checks `if (f == null)` before falling back to `getField`. `getDeclaredField` never returns null. It throws `NoSuchFieldException`. So the fallback is dead code, and the only place searched is the concrete class itself. A field that sits on a parent class is never found, even when it is public.

`findField` has the mirror-image gap. It uses `getField`, which walks the hierarchy but only sees public members, so a package-private or protected field fails. `findMethod` uses `getDeclaredMethod` on the concrete class only. If the parse method is inherited rather than declared on the instantiated class, it is missed.

Every one of these misses throws a checked exception. That exception lands in the broad `catch (Exception e)` of `loadPackageInfo`, gets logged, and the method returns null. `ConfigVerifyTask` calls `PackageScanner.loadPackageInfo(this.context)` and works with the registry it gets back. One misplaced field therefore probably turns the whole manifest verification into a null result, not a partial one. The component classes being reflected over most likely share a common base on some platform levels, which is exactly where a field like the component info or intent list could live.

Concretely, take a component object whose class declares nothing itself and inherits the field named by the decrypted string passed in `addActivities`. Today `activity.getClass().getDeclaredField(name)` throws `NoSuchFieldException`. The `f == null` branch is skipped because execution never reaches it, and `loadPackageInfo` returns null. With the fix, the lookup tries the concrete class, moves to its superclass, finds the field there, makes it accessible and returns it. The activity is then added to the registry as usual.

Second example: a field that is declared on the class itself. The first `getDeclaredField` succeeds, exactly as now, so nothing changes for the cases that already work.

I want one helper that walks from the given class up through `getSuperclass()`, trying `getDeclaredField` at each level, and stops when the class becomes null. The first `NoSuchFieldException` it hit is remembered and rethrown when the walk finds nothing. That way the exception type, and the message the caller logs, match what the concrete-class lookup produces today.

`findDeclaredField` tries this walk first and keeps `getField` as the genuine fallback, which now actually runs. If both fail, it rethrows the walk's exception. `findField` keeps `getField` first, because that is what it does today and public lookups should behave identically. It falls back to the walk only on failure, rethrowing the original `getField` exception if the walk also fails. `findMethod` gets the same treatment for methods: `getDeclaredMethod` on each class up the chain, the first failure kept and rethrown, and `setAccessible(true)` on the hit.

I considered replacing everything with a scan over `getDeclaredFields()` arrays. That builds arrays for every class and changes the failure shape for no gain. Walking with the named lookups is simpler and matches how the helpers already work. Catching and returning null inside the helpers would also be wrong: the callers immediately call `get` on the result, so a null would just become a `NullPointerException` with a worse message.

Edge cases are few. The walk always starts from a non-null class, so at least one exception is recorded before the loop ends and the rethrow never throws null. A name that exists nowhere still ends in `NoSuchFieldException` or `NoSuchMethodException`, so the existing `throws` clauses and the single catch in `loadPackageInfo` stay valid. `createInstance` already uses `getDeclaredConstructor` on the loaded class, and constructors are not inherited, so it needs no change.

A test should pin three things with small plain classes. A private field declared on a parent is found by `findDeclaredField` and readable. A non-public field is found by `findField` once the public lookup misses. A private method declared on a parent is found by `findMethod`. A missing name must still raise the same exception type as before.

@@ -102,7 +102,16 @@
     }
 
     private static Field findField(Object instance, String name) throws NoSuchFieldException {
-        Field f = instance.getClass().getField(name);
+        Field f;
+        try {
+            f = instance.getClass().getField(name);
+        } catch (NoSuchFieldException e) {
+            try {
+                f = searchDeclaredField(instance.getClass(), name);
+            } catch (NoSuchFieldException ignored) {
+                throw e;
+            }
+        }
         f.setAccessible(true);
         return f;
     }
@@ -132,6 +141,20 @@
         registry.setMetaData(bundle);
     }
 
+    private static Field searchDeclaredField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException firstError = null;
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (firstError == null) firstError = e;
+                current = current.getSuperclass();
+            }
+        }
+        throw firstError;
+    }
+
     private static Object createInstance(String classPath, Class<?>[] paramsType, Object[] args) throws
             ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
@@ -145,15 +168,31 @@
 
     private static Method findMethod(Object instance, String name, Class<?>... paramsType) throws
             NoSuchMethodException {
-        Method getDeclaredMethod = instance.getClass().getDeclaredMethod(name, paramsType);
-        getDeclaredMethod.setAccessible(true);
-        return getDeclaredMethod;
+        NoSuchMethodException firstError = null;
+        Class<?> current = instance.getClass();
+        while (current != null) {
+            try {
+                Method getDeclaredMethod = current.getDeclaredMethod(name, paramsType);
+                getDeclaredMethod.setAccessible(true);
+                return getDeclaredMethod;
+            } catch (NoSuchMethodException e) {
+                if (firstError == null) firstError = e;
+                current = current.getSuperclass();
+            }
+        }
+        throw firstError;
     }
 
     private static Field findDeclaredField(Object instance, String name) throws NoSuchFieldException {
-        Field f = instance.getClass().getDeclaredField(name);
-        if (f == null) {
-            f = instance.getClass().getField(name);
+        Field f;
+        try {
+            f = searchDeclaredField(instance.getClass(), name);
+        } catch (NoSuchFieldException e) {
+            try {
+                f = instance.getClass().getField(name);
+            } catch (NoSuchFieldException ignored) {
+                throw e;
+            }
         }
         f.setAccessible(true);
         return f;
